The grid spacing uses one size for everything, so the gap between rows always equals the gap between columns. Pickers often want rows spaced differently from columns, such as taller gaps between rows of thumbnails. Allow an optional separate row spacing, keeping today's behaviour when none is set.

In getDividerOffsets, the left/right branches and the top/bottom branches both derive from the single dividerSize field. Interior sides get dividerSize / 2, and outer sides get dividerSize or 0 depending on includeEdge. Nothing lets a caller give vertical spacing its own value. A grid that needs a different row gap than column gap cannot be built with this provider today.

I want to add an optional row spacing, set through a public setRowDividerSize method next to setIncludeEdge. It is stored in a new rowDividerSize field. Inside getDividerOffsets I resolve a local rowSize: it is rowDividerSize when that is positive, otherwise dividerSize. Only the top/bottom branch uses rowSize. The column branch keeps using dividerSize unchanged.

I pick a separate setter over changing setDividerSize's signature because setDividerSize is an override from DividerProvider, and other providers probably implement it too. Treating zero or negative as "not set" matches how the class already treats a zero dividerSize as unset. It also means existing callers, who never call the new setter, get exactly the same offsets as today. rowSize is resolved after the existing fallback to the pick_dp2 dimension, so an unset row spacing also inherits that fallback. The pairing rule still holds vertically: two neighbouring rows each contribute rowSize / 2. With an odd row size, integer division loses one pixel, exactly as it already does for columns.

Take dividerSize 4, row spacing 10, 3 spans and 7 items. Index 4 (middle row, middle column) currently gets left 2, top 2, right 2, bottom 2. With the new setting it gets left 2, top 5, right 2, bottom 5. Index 0 without includeEdge goes from (0, 0, 2, 2) to (0, 0, 2, 5). With includeEdge on, its top becomes 10 instead of 4. The single-row case still takes the first branch, so bottom is half the row spacing, and the inline comment needs to say that. A test should pin these values, plus the unchanged output when the row spacing is never set or is set to 0. drawDividers reads child bounds and margins rather than dividerSize, so it needs no change for this.

@@ -27,6 +27,16 @@
 
     public void setIncludeEdge(boolean includeEdge) {
         this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Spacing between rows. Zero or negative (the default) means rows use the same size as
+     * columns, i.e. the divider size.
+     */
+    private int rowDividerSize;
+
+    public void setRowDividerSize(int rowDividerSize) {
+        this.rowDividerSize = rowDividerSize;
     }
 
     @Override
@@ -65,16 +75,17 @@
             // Indexes below spanCount form the first row. An item is in the last row when its row
             // (index / spanCount) equals the last item's row; with 7 items and 3 spans only index
             // 6 is in row 2. With a single row the first branch wins, so bottom stays at half
-            // size.
+            // the row spacing. Rows use rowDividerSize when set, otherwise dividerSize.
+            int rowSize = rowDividerSize > 0 ? rowDividerSize : dividerSize;
             if (currentIndex < spanCount) {
-                top = includeEdge ? dividerSize : 0;
-                bottom = dividerSize / 2;
+                top = includeEdge ? rowSize : 0;
+                bottom = rowSize / 2;
             } else if (currentIndex / spanCount == (totalCount - 1) / spanCount) {
-                bottom = includeEdge ? dividerSize : 0;
-                top = dividerSize / 2;
+                bottom = includeEdge ? rowSize : 0;
+                top = rowSize / 2;
             } else {
-                bottom = dividerSize / 2;
-                top = dividerSize / 2;
+                bottom = rowSize / 2;
+                top = rowSize / 2;
             }
             outRect.set(left, top, right, bottom);
             Log.e(TAG, outRect.toString());
